The code entry screen only helps the user halfway. Completing the first code moves the cursor to the second, but completing the second does nothing. The keyboard stays open even when both codes are valid, and an incomplete first code is not pointed out. When the login answer keeps the user here (`UNKNOWN` or `MATRIX`), only the progress bar goes away.

Please make the second code close the keyboard when both are valid, or lead back to an invalid first code. After those answers, put the cursor and keyboard back on the first code. Text arriving in an unfocused field must neither move the cursor nor close the keyboard. The button rule stays.

The two text listeners at the end of `setupObservation` are not symmetrical. The listener on `matrixInputOne` requests focus for `matrixInputTwo` when the text is three characters long, and then recomputes `matrixButton.isEnabled`. The listener on `matrixInputTwo` only recomputes the button. The screen therefore guides the user into the second field and then stops guiding, although that is the moment when entry is either finished or known to be incomplete.

With concrete values, a user who types "123" and then "456" ends up with an enabled button, assuming both fields report valid, but the keyboard stays up and may cover that button. A user who types "12", taps the second field and types "456" gets a disabled button and no hint that the first code is the problem. In both cases the present second listener does exactly one thing, which is to set `isEnabled`.

The second gap is in the `MATRIX_SUCCESS` handling. For `ScaType.UNKNOWN` and `ScaType.MATRIX` the code calls `progressBar.dismiss()` and nothing else, so the user stays on the screen with both fields still filled. That was tolerable while the keyboard never closed by itself. Once completing the codes closes it, these two branches would leave the user with no keyboard and no obvious place to continue, so they have to change together with the listeners.

The rule I want for the second field is short. When it reaches three characters and the first field is not valid, focus goes to the first field. When both fields are valid, the keyboard closes. When the first is valid and the second has three characters but is still invalid, nothing moves, because the cursor is already where the correction is needed.

With that rule, "123" followed by "456" closes the keyboard and leaves the enabled button free to tap. "12" followed by "456" puts the cursor back in the first field. Typing "3" there makes "123", the button becomes enabled, and focus moves to the second field as it does today.

I considered making the first field smarter too, so that completing it while the second is already valid would close the keyboard instead of moving on. That looks tidy in the example above, but it goes wrong after an `UNKNOWN` or `MATRIX` answer. Both fields then hold old codes that still count as valid, and retyping the first would close the keyboard just when the second needs retyping. Keeping the hand-over unconditional costs an open keyboard in a rarer order of entry, and I accept that.

Both reactions get an extra condition: the edited field must have focus. Text can also change when a view restores its saved state, and the user is not typing at that point. Without the condition, a restored "456" could close the keyboard or pull focus around while the screen is still being set up. `hasFocus()` on the field also covers focus held by a child view, which matters because the field exposes an inner `bindingInputField`. The button is still recomputed on every change, focused or not.

The length check of three appears once today as a bare number. The second field now needs the same number, so I give it a name at file level. I do not rely on `isValid` alone for closing the keyboard, because its rule lives in the field's own view model and might accept shorter text. Requiring three characters as well means the keyboard cannot disappear after a single keystroke.

Closing the keyboard is simple: `hideSoftInputFromWindow` with the window token of the root view. It runs only from a listener on a live view while the user is typing, so the binding is set and the window is the one the keyboard is serving. I leave focus in the second field, so a tap on it brings the keyboard back for a correction.

Opening it again after an answer needs more care. The progress bar is probably a dialog with its own window, and dismissing it does not give window focus back at once. `showSoftInput` called in that gap may be ignored. I therefore check `hasWindowFocus()` on the focused input: if it is true the keyboard is shown immediately, otherwise a window focus listener waits, removes itself and posts the request. A fixed delay would be shorter to write, but it would only guess at the timing.

The input to show the keyboard for comes from `findFocus()` on the first field after `requestFocus()`. It returns null if the field refused focus, and then there is nothing to open, so the function returns. `showKeyBoardOnEnterAnimationEnd` is not a fit for this case, since its name ties it to the enter animation, which is long over when an answer arrives.

I keep the old codes in the fields after such an answer rather than clearing them. Clearing would throw away input the user may only want to correct, and the text is something these lines only read through `viewModel.value`. The `UNKNOWN` and `MATRIX` branches end up with the same body, so they become one branch, and the comment above the `when` has to say that the user is taken back to the first code.

Login errors reach the screen by another path, through `MatrixLoadingErrorObserver`, which holds this fragment. I do not touch that path, so after an error the keyboard probably stays closed until the user taps a field. Whether that observer should also bring the cursor back still has to be checked separately. Nothing it might call on the fragment changes, because everything new is private.

A test should pin down four sequences with the fields focused as a user would focus them. "123" then "456" hides the keyboard and enables the button. "12" then "456" moves focus to the first field and leaves the button disabled. An `UNKNOWN` or `MATRIX` answer dismisses the progress bar, keeps both texts and focuses the first field. Setting "123" on an unfocused first field updates the button without moving focus. The delayed keyboard opening depends on real window focus, so it also deserves a try on a device.

@@ -2,16 +2,21 @@
  * Runs the screen where two codes are typed in during login. The fragment builds its
  * MatrixViewModel from the injected factory and its own arguments, then reacts to the view model's
  * login events. On MATRIX_SUCCESS, the scaType of matrixResult picks the next step: open the main
- * activity through the smart app route contract, call invokePerform, go to the OTP screen, or only
- * dismiss the progress bar. Loading, error and perform-login states go to observer classes that
- * are handed this fragment. The binding is set in onCreateView and cleared in onDestroyView.
+ * activity through the smart app route contract, call invokePerform, go to the OTP screen, or
+ * dismiss the progress bar and take the user back to the first code. Loading, error and
+ * perform-login states go to observer classes that are handed this fragment. While the codes are
+ * typed, focus moves to the field that needs input next, and the keyboard closes once the second
+ * code completes a valid pair. The binding is set in onCreateView and cleared in onDestroyView.
  */
 package com.fenlenix.login.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -34,6 +39,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Number of characters after which a code counts as completely typed.
+ */
+private const val MATRIX_CODE_LENGTH = 3
+
 @AndroidEntryPoint
 class FragmentMatrix : Hilt_FragmentMatrix() {
 
@@ -106,8 +116,9 @@
                     when (it) {
                         LoginBasicRequested.MATRIX_SUCCESS -> {
                             // matrixResult is read as a BaseDisposableResponseModel, and its
-                            // scaType chooses the branch. MATRIX and UNKNOWN only dismiss the
-                            // progress bar and stay on this screen.
+                            // scaType chooses the branch. MATRIX and UNKNOWN stay on this
+                            // screen: they dismiss the progress bar and go back to the first
+                            // code.
                             when ((viewModel.matrixResult as BaseDisposableResponseModel).scaType) {
                                 ScaType.APP -> {
                                     progressBar.dismiss()
@@ -124,12 +135,12 @@
                                     viewModel.invokePerform()
                                 }
 
-                                ScaType.UNKNOWN -> {
+                                ScaType.UNKNOWN, ScaType.MATRIX -> {
                                     progressBar.dismiss()
-                                }
-
-                                ScaType.MATRIX -> {
-                                    progressBar.dismiss()
+
+                                    // The keyboard is usually closed by now, so the user is
+                                    // led back to where the codes can be corrected.
+                                    returnToCodes()
                                 }
 
                                 ScaType.TOKEN_HW, ScaType.OTP -> {
@@ -163,20 +174,36 @@
             viewStatePerformLogin.observe(viewLifecycleOwner, MatrixStateObserver(this@FragmentMatrix))
         }
 
-        // After three characters the first field hands focus to the second. For example, typing
-        // "123" moves the cursor on.
+        setupCodeInputs()
+    }
+
+    /**
+     * Guides the user through the two codes. Focus and keyboard only react while the edited field
+     * has focus, so text that is set in any other way, such as restored view state, moves nothing.
+     */
+    private fun setupCodeInputs() {
+        // The first field always hands over to the second, even if that one is already valid: after
+        // a refused pair both fields still hold the old codes and both may have to be retyped.
         binding!!.matrixInputOne.addOnTextChangedListener { input ->
-            if (input.length == 3) { // length of input
+            updateMatrixButton()
+
+            if (input.length == MATRIX_CODE_LENGTH && binding!!.matrixInputOne.hasFocus()) {
                 binding!!.matrixInputTwo.requestFocus()
             }
-
-            // The button is enabled only when both fields report valid. Both listeners repeat this
-            // check because an edit to either field can change the result.
-            binding!!.matrixButton.isEnabled = binding!!.matrixInputOne.viewModel.isValid && binding!!.matrixInputTwo.viewModel.isValid
-        }
-
+        }
+
+        // The second field ends the entry. For example, "12" and "456" lead back to the first
+        // field, while "123" and "456" close the keyboard.
         binding!!.matrixInputTwo.addOnTextChangedListener { input ->
-            binding!!.matrixButton.isEnabled = binding!!.matrixInputOne.viewModel.isValid && binding!!.matrixInputTwo.viewModel.isValid
+            updateMatrixButton()
+
+            if (input.length == MATRIX_CODE_LENGTH && binding!!.matrixInputTwo.hasFocus()) {
+                if (!binding!!.matrixInputOne.viewModel.isValid) {
+                    binding!!.matrixInputOne.requestFocus()
+                } else if (areCodesValid()) {
+                    closeCodeKeyboard()
+                }
+            }
         }
     }
 
@@ -186,4 +213,57 @@
     override val analyticsScreenName: String get() {
         return "/prelogin/accedi-area-clienti/codici-dispositivi"
     }
+
+    private fun areCodesValid(): Boolean {
+        return binding!!.matrixInputOne.viewModel.isValid && binding!!.matrixInputTwo.viewModel.isValid
+    }
+
+    /**
+     * The button is enabled only when both fields report valid. Both text listeners call this
+     * because an edit to either field can change the result.
+     */
+    private fun updateMatrixButton() {
+        binding!!.matrixButton.isEnabled = areCodesValid()
+    }
+
+    /**
+     * Puts the cursor and the keyboard back on the first code. The typed codes are kept.
+     */
+    private fun returnToCodes() {
+        binding!!.matrixInputOne.requestFocus()
+        openCodeKeyboard()
+    }
+
+    private fun codeKeyboardManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun closeCodeKeyboard() {
+        codeKeyboardManager().hideSoftInputFromWindow(binding!!.root.windowToken, 0)
+    }
+
+    /**
+     * The keyboard can only be shown for a window that has focus. Right after the progress bar is
+     * dismissed that may not be the case yet, so the request then waits for the focus to return.
+     */
+    private fun openCodeKeyboard() {
+        val focusedInput = binding!!.matrixInputOne.findFocus() ?: return
+        val keyboardManager = codeKeyboardManager()
+
+        if (focusedInput.hasWindowFocus()) {
+            keyboardManager.showSoftInput(focusedInput, 0)
+            return
+        }
+
+        focusedInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        focusedInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        focusedInput.post { keyboardManager.showSoftInput(focusedInput, 0) }
+                    }
+                }
+            }
+        )
+    }
 }
